The `fetchUrlAsync` overloads accept a default image resource but ignore it. While a remote image loads, the view keeps showing whatever it showed before. In recycled list rows that is usually a stale picture from another item. Callers should get the image they pass shown at once as a placeholder. It should also be possible to give the view one placeholder to use whenever a fetch passes none.

Today the four-argument and five-argument `fetchUrlAsync` overloads both take `def_image`, and neither reads it. Each forwards only the URL, dimension, view and scale type to `cache.loadImage`. The three-argument overload passes -1 as the default image, which its comment spells out, but that value goes nowhere either. So a caller that hands in a placeholder resource gets the same result as one that does not. Until the fetcher delivers the bitmap, the view shows its previous drawable. For a view reused in an adapter, that means the last row's image.

I want the placeholder applied before the load is requested. The fetcher probably sets the bitmap on the view when it is ready, and it may do so synchronously from `loadImage` when the image is already cached. So the placeholder must be set first, and then a cached hit simply replaces it.

I also add a per-view fallback resource with a setter, used when the caller passes no default image of its own. The three-argument overload, which always passes -1, then picks up a configured placeholder without changing its signature. The fallback has to be a plain setter because the styleable for this view lives in the shared resources, and I should not invent a new attribute there.

To keep one code path, the four-argument overload delegates to the five-argument one with `getScaleType()`, which is what it passed to `loadImage` before. Both methods are synchronized on the same monitor, so the nested call re-enters without trouble.

I use the existing `setImageResource` to show the placeholder rather than anything that touches the old bitmap. `removeOldFirst` recycles the current bitmap. That bitmap may well be owned by the fetcher's cache, so recycling it here would be risky, and I leave that method alone.

Android resource IDs are never 0, and `setImageResource(0)` would clear the drawable. So I treat only positive values as real placeholders: -1 and 0 both mean "none" and fall back to the configured default. If that is also unset, nothing happens and the view behaves exactly as today. The placeholder goes through `setImageResource`, so it triggers `requestLayout`. With `doesChangeLayoutOnLoad` false, that takes the existing posted self-layout path like any other content change.

For example, `fetchUrlAsync(url, 200, cache, R.drawable.empty)` currently leaves the old image on screen until the load finishes. After the change it shows `empty` immediately, and the fetched bitmap then replaces it. `fetchUrlAsync(url, 200, cache)` on a view with no fallback set calls only `loadImage`, as now. After `setDefaultImageResource(R.drawable.empty)`, the same call shows `empty` first.

Tests should check four things. A positive `def_image` becomes the drawable before the fetcher delivers. A -1 argument uses the configured fallback. With neither, the drawable is left untouched. The scale type passed to `loadImage` is unchanged in both overloads.

@@ -31,6 +31,11 @@
 	 * Read by requestLayout on each call, so changing it affects only later layout requests.
 	 */
 	private boolean doesChangeLayoutOnLoad = true;
+	/**
+	 * Placeholder resource shown while a fetch is pending when the caller passes no default image
+	 * of its own; -1 means none.
+	 */
+	private int defaultImageResource = -1;
 	
 	@Override
 	public void requestLayout() {
@@ -151,9 +156,29 @@
 	}
 	
 	public synchronized void fetchUrlAsync(String inUrl, int dimension, ImageFetcher cache, int def_image) {
-		cache.loadImage(inUrl, dimension,this, getScaleType());
+		fetchUrlAsync(inUrl, dimension, cache, def_image, getScaleType());
 	}
 	public synchronized void fetchUrlAsync(String inUrl, int dimension, ImageFetcher cache, int def_image, ScaleType st) {
+		// Set the placeholder before requesting the load, so a synchronous cache hit replaces it.
+		showPlaceholder(def_image);
 		cache.loadImage(inUrl, dimension,this, st);
 	}
+	
+	/**
+	 * Sets the placeholder shown during fetches that pass no default image; -1 disables it.
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.defaultImageResource = resId;
+	}
+	
+	/**
+	 * Shows def_image, or the configured default when def_image is not a valid resource id.
+	 * Resource ids are always positive, so -1 and 0 both mean "none".
+	 */
+	private void showPlaceholder(int def_image) {
+		int resId = def_image > 0 ? def_image : defaultImageResource;
+		if(resId > 0) {
+			setImageResource(resId);
+		}
+	}
 }
